AlarmEventObserver silently drops every setting event whose key it does not recognise, so the code that creates it cannot tell that such an event arrived. Let the creator optionally receive those events. Existing callers that pass only the fragment must keep today's behaviour.

The observer casts each delivered value to RxEvent and selects a request with a when on keyId. That when has no else branch, and the comment above it says that unlisted keys are ignored. Because onChanged returns nothing and the constructor takes only the fragment, whoever creates the observer has no way to learn that an event fell through. To react to one more setting event, they would have to register a second observer and repeat the cast and the key check there.

I add a second constructor parameter, onOtherEvent, which is a function that receives the RxEvent, and I call it from a new else branch. I prefer this to calling another method on the fragment, because that would force the fragment to gain a member even when it has no interest in these events. I pass the whole event rather than only keyId, so the receiver can also use whatever else the event carries. The parameter defaults to an empty function, so AlarmEventObserver(this), which the fragment passes to messageLiveData.observe, still compiles and still ignores unknown keys.

Take an event with the key "EVENT_OTHER". Today no branch matches and nothing happens. With the new else branch, onOtherEvent runs once with that event, and no alarm request is sent from here. An event with the key "EVENT_SETTING_CAMERA_SETTING_IS_THUMBNAIL_DISABLE" still calls requestAlarmSetting(0) and never reaches the callback, since when takes only the first matching branch. A value that is not an RxEvent still fails at the cast, before the callback could run.

The comment about ignored keys becomes false once a callback can be supplied, so it has to change too, and the class needs a short description of the default. A test should pin down that an unknown key reaches the callback exactly once with the same event instance, that a listed key such as the repeated sound event does not reach it, and that an observer built with only the fragment accepts an unknown key without any effect.

@@ -11,15 +11,23 @@
 import app.rx.event.RxEvent
 import com.jalrolix.vht.ipccamera.ui.settingcamera.notificationalarm.AlarmNotificationCameraIPCFragment
 
-class AlarmEventObserver(private val fragment: AlarmNotificationCameraIPCFragment) : Observer<Any> {
+/**
+ * @param fragment the screen that sends the alarm-setting requests.
+ * @param onOtherEvent receives each event whose key does not map to an alarm-setting request. By
+ * default such events are ignored.
+ */
+class AlarmEventObserver(
+    private val fragment: AlarmNotificationCameraIPCFragment,
+    private val onOtherEvent: (RxEvent<*>) -> Unit = {}
+) : Observer<Any> {
 
     override fun onChanged(rxEvent: Any) {
         // The cast throws ClassCastException if a value of any other type is delivered.
         rxEvent as RxEvent<*>
 
         fragment.apply {
-            // Keys not listed here are ignored. The sound levels map silent to 0, gentle to 1 and
-            // repeated to 2.
+            // Events with keys not listed here go to onOtherEvent and send no request. The sound
+            // levels map silent to 0, gentle to 1 and repeated to 2.
             when (rxEvent.keyId) {
                 "EVENT_SETTING_CAMERA_SETTING_IS_THUMBNAIL_ENABLE" -> requestAlarmSetting(1)
                 "EVENT_SETTING_CAMERA_SETTING_IS_THUMBNAIL_DISABLE" -> requestAlarmSetting(0)
@@ -50,6 +58,7 @@
                             soundState = 2
                         )
                     )
+                else -> onOtherEvent(rxEvent)
             }
         }
     }
